When the visit request finishes before a WebView has been found, which is the usual order because load runs before start, the visit reaches only the API manager. The tag injection thread created afterwards never receives it. Tag threads should get the latest visit whenever they are created.

Today visitRequestFinished stores the visit with apiManager.setVisit and forwards it to jsInjectionThread only if that thread already exists. The tag thread is created much later. In advertiser mode that happens in viewSearchSucceeded, and in publisher mode after the next viewability check. Both paths go through startTagInspection, which builds a fresh TagThread from bootstrapData and inspectedWebView alone. Because load sends the visit request before start begins the WebView search, the visit almost always arrives first and is dropped for the tag thread. The only way it would be delivered is if the thread happened to exist already, and that case is rare.

I considered having startTagInspection read the visit back from the API manager. Nothing in this class shows a getter there, though, so that would mean calling something I cannot rely on. A simpler fix is to keep the visit on the flow manager. visitRequestFinished records it in a field before forwarding it. startTagInspection then passes it to every new TagThread through the setVisit call this class already uses. The field is volatile, since the visit callback and the tag scheduling probably run on different threads. If the visit lands in the narrow window while startTagInspection runs, the thread may receive setVisit twice with the same object, which should be harmless.

Consider an advertiser-mode ad whose visit arrives while jsInjectionThread is still null, with the WebView found 300 ms later. Under the present code the new TagThread starts with no visit and keeps none for its whole life. With the change, the stored visit is handed to it before it is scheduled. In publisher mode, viewabilityCheckFinished builds one TagThread and startTagInspection immediately replaces it. The thread that is actually scheduled gets the visit. If load runs again, the newer visit overwrites the stored one, so later threads always see the latest visit. A visit that arrives after the thread exists is still forwarded directly, as before.

The comments on startTagInspection and visitRequestFinished describe the old delivery rule and need to match the new behaviour. A test should finish the visit request before viewSearchSucceeded in advertiser mode and check that the scheduled TagThread received that visit.

@@ -71,6 +71,11 @@
      * Null until viewSearchSucceeded stores the WebView that tag injection targets.
      */
     protected WeakReference<WebView> inspectedWebView;
+    /**
+     * Null until visitRequestFinished stores the latest visit, so a tag thread created after the
+     * visit arrives still receives it.
+     */
+    protected volatile Visit lastVisit;
     protected final LayoutTraverserUtil layoutTraverserUtil;
     protected final LogsDispatcher logsDispatcher;
     protected final String adId;
@@ -255,8 +260,12 @@
     private void startTagInspection() {
         logsDispatcher.dispatchMessage("startTagInspection ", LogLevel.DEBUG);
         // Each call builds a new TagThread and overwrites jsInjectionThread, so the thread that
-        // later receives the visit is the most recent one.
+        // receives the visit is the most recent one.
         jsInjectionThread = new TagThread(this.bootstrapData, this.inspectedWebView, this, logsDispatcher, errorManager);
+        // A visit that arrived before this thread existed is handed over before the first run.
+        if(lastVisit != null) {
+            jsInjectionThread.setVisit(lastVisit);
+        }
         // Retries injection every jsInterval ms until tagInjectorFailed or
         // tagInjectorFinishedAllInjections cancels the future.
         this.scheduledTagThread = this.tagInjectionExecutor.scheduleAtFixedRate(jsInjectionThread, 0, bootstrapData.getJsInterval(), TimeUnit.MILLISECONDS);
@@ -320,8 +329,9 @@
 
     @Override
     public void visitRequestFinished(final Visit visit) {
-        // Stores the visit under hashId; if no tag thread exists yet, only the API manager
-        // receives it.
+        // Stores the visit under hashId and keeps it locally; if no tag thread exists yet, the
+        // next one created by startTagInspection receives it.
+        this.lastVisit = visit;
         apiManager.setVisit(hashId, visit);
         logsDispatcher.dispatchMessage("visitRequestFinished viewId " + hashId, LogLevel.DEBUG);
         if(jsInjectionThread != null) {
